When someone builds a mood playlist, the chosen items are handed over in the order they sit in the pool, whatever order they were tapped in. For a playlist the order is part of the choice, so it should be respected: committing should pass the items in the order they were selected. An item that is deselected and selected again goes to the end. The screen also needs to observe the current selection in that order, so that it can number the picks, and needs a way to clear the whole selection in one step through `clearSelection()`. The selection limit must keep working as it does.

The order is lost because nothing records it. A tap only flips `isSelected` on the item, and `commitSelection` runs `items.filter { it.isSelected }`, which walks `items` from front to back. A boolean says whether an item is chosen but not when, so by the time of the commit the tap order no longer exists anywhere.

Suppose `items` holds A, B and C, and the user taps C and then A. Under the present lines the filter yields A, C, and `setItems` receives their `info` values in that order. Under the new lines it receives C, A. If the user then taps C off and on again, the present result is still A, C because the list has not moved. The new result is also A, C, but now because C was picked last.

The obvious place for the order is a second list, `picked`, which holds the tapped items and is guarded by the same lock as `items`. I considered putting a sequence number on the item itself, but `SelectableMoodPlaylistItem` belongs to `HomeState`, and other screens probably share that type. Moving selected items to the front of `items` would also encode the order, but it would shuffle the rows under the user's finger and probably break whatever positions the adapter holds. A private list in this class touches neither.

I don't want `picked` to become a second authority on what is selected. `items` is public and `isSelected` is writable, so other code may change either without going through a tap. The set of chosen items therefore still comes from filtering `items`, and `picked` only supplies the sort key. A selected item that has no recorded tap gets `Int.MAX_VALUE` as its key and lands after the tapped ones. `sortedBy` is stable, so several such items keep their pool order. An entry in `picked` whose item is no longer selected is simply never asked for. This means a commit always contains the same items as today, only arranged differently.

Lookups in `picked` compare by reference. If the item type has structural equality, two rows with the same content and the same flag would be equal, and `indexOf` could then return the wrong row's place. For the same reason a tap drops any earlier entry with `===` before it adds the item again. That step also makes a reselected item go to the end, even if a stale entry was left behind. The lookup is linear for each selected item, which is acceptable because the limit check in `onClickItem` keeps tapped selections bounded.

The limit check itself doesn't move. With `position` equal to 2 and C and A already selected, a tap on B posts true to `limitReachedData` and leaves the coroutine before anything is toggled. `picked` is updated only after that check, so a refused tap can't disturb the order, and a deselecting tap is still allowed at the limit.

Publishing needs some care. Today the count is computed inside the lock, but the posts to `selectionChangedData`, `hasMoreData` and `selectedCountData` happen after the lock is released. Two quick taps on the IO dispatcher can compute 1 and 2 and then post 2 before 1, which leaves observers with 1 while two items are selected. An ordered list posted the same way could likewise go stale. I therefore move these posts into one helper that runs while the lock is held, so the last value posted belongs to the last change. `postValue` only queues work for the main thread, so it doesn't run observers under the lock, and the refusal branch already posts from inside it.

The helper derives everything from one ordered snapshot. `hasMoreData` gets true when the snapshot isn't empty, and `selectedCountData` gets its size, which are the same values that the count gives now. The new `selectionOrder` gets the snapshot itself. It is a fresh list each time, so an observer never iterates `picked` or `items` while a tap changes them. Its elements are still the shared item objects, though, so a pick's number should come from the list index, not from re-reading flags.

Once the order matters, changing one's mind about the first pick means undoing everything after it, which is why clearing belongs here. It resets every flag, empties `picked` and uses the same helper, so observers see count 0, `hasMore` false and an empty order. It sends nothing to `limitReached`, because taps never post false there either and the screen probably treats it as a signal. Clearing an empty selection just posts that same empty state. The constructor keeps its single use case argument, so `MyMoodsViewModelCreator` builds the class as before.

Tests should commit after tapping C then A and expect C, A, then deselect and reselect C and expect A, C. A refused tap at the limit should leave `selectionOrder` unchanged, and an item whose flag was set directly should be committed after the tapped ones. Clearing should be followed by a commit that passes an empty list, and by a new tap that starts the order afresh. Each returned `Job` can be joined before asserting, and `LiveData` will need an executor rule that delivers posted values synchronously.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selectable mood pool items that several coroutines on the IO dispatcher fill and
  * change, each holding the list's own lock. Coroutines fill the list from the use case's pool
- * stream, taps toggle selection, and commitSelection passes the chosen items to the use case.
+ * stream, taps toggle selection and record its order, and commitSelection passes the chosen items
+ * to the use case in the order they were tapped.
  * State reaches observers through postValue, because the writes happen off the main thread.
  */
 package com.brivalor.playnow.mymoods.viewmodel
@@ -36,11 +37,21 @@
     val selectionChanged: LiveData<Boolean>
         get() = selectionChangedData
 
+    private val selectionOrderData = MutableLiveData<List<HomeState.SelectableMoodPlaylistItem>>()
+
+    /** The selected items in the order they were tapped. */
+    val selectionOrder: LiveData<List<HomeState.SelectableMoodPlaylistItem>>
+        get() = selectionOrderData
+
     private val selectedCountData = MutableLiveData<Int>()
     val selectedCount: LiveData<Int>
         get() = selectedCountData
 
     val items = mutableListOf<HomeState.SelectableMoodPlaylistItem>()
+
+    // Tapped items, oldest tap first, guarded by the lock of items. It only supplies the order:
+    // whether an item is selected is decided by its isSelected flag.
+    private val picked = mutableListOf<HomeState.SelectableMoodPlaylistItem>()
 
     /**
      * Only the first call loads: once the list holds items, the coroutine exits. Each emitted item
@@ -65,13 +76,22 @@
     }
 
     fun commitSelection() {
-        // Filtering under the lock takes a snapshot, so setItems runs outside it.
-        val requests = synchronized(items) { items.filter { it.isSelected } }
+        // Ordering under the lock takes a snapshot, so setItems runs outside it.
+        val requests = synchronized(items) { orderedSelection() }
         useCase.setItems(requests.map { it.info })
     }
 
+    /** Deselects every item, so that the next tap starts a new order. */
+    fun clearSelection(): Job = viewModelScope.launch(Dispatchers.IO) {
+        synchronized(items) {
+            items.forEach { it.isSelected = false }
+            picked.clear()
+            publishSelection()
+        }
+    }
+
     fun onClickItem(item: HomeState.SelectableMoodPlaylistItem, position: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        val selectedCount = synchronized(items) {
+        synchronized(items) {
             // Selecting a new item is refused once the selection limit is reached
             if (!item.isSelected && items.count { state -> state.isSelected } >= position) {
                 limitReachedData.postValue(true)
@@ -79,12 +99,32 @@
             }
 
             item.isSelected = !item.isSelected
-            // The count is taken inside the lock, so it matches this toggle.
-            items.count { state -> state.isSelected }
+            // Dropping the earlier entry first puts a reselected item at the end.
+            picked.removeAll { it === item }
+            if (item.isSelected) picked.add(item)
+            publishSelection()
         }
+    }
+
+    /**
+     * The selected items in tap order. Items selected without a tap come last, in list order.
+     * Call it with the lock of items held.
+     */
+    private fun orderedSelection(): List<HomeState.SelectableMoodPlaylistItem> =
+        items.filter { it.isSelected }.sortedBy { item ->
+            val tapIndex = picked.indexOfFirst { it === item }
+            if (tapIndex >= 0) tapIndex else Int.MAX_VALUE
+        }
+
+    /**
+     * Call it with the lock of items held, so that the last posted state matches the last change.
+     */
+    private fun publishSelection() {
+        val selected = orderedSelection()
         selectionChangedData.postValue(true)
         // hasMore becomes true whenever at least one item is selected.
-        hasMoreData.postValue(selectedCount > 0)
-        selectedCountData.postValue(selectedCount)
+        hasMoreData.postValue(selected.isNotEmpty())
+        selectedCountData.postValue(selected.size)
+        selectionOrderData.postValue(selected)
     }
 }
